The downloads screen decides in two separate places whether to show the content list or the empty layout, once after a fetch and once after filtering. Keep that decision in one place so the two cannot drift apart. What the user sees must not change.

After a fetch, onContentsFetched sets four visibilities from contentList.size: the empty layout when the size is at most 0, and swipeRefresh, searchContainer and searchResultsView when it is above 0. The adapter callback onCountChanged applies the same rule to emptyLayout and swipeRefresh, using its count parameter. The pair of assignments is therefore written twice, and a change to one copy, such as a further view that must follow the empty state, could easily miss the other. The comparison contentList.size > 0 is also spelled out three times within four lines.

I move the shared pair into a private method of the activity that takes the item count, and both places call it. The two search bar views stay out of it. onCountChanged does not touch them, and its comment says that a search with no matches shows the empty layout. If the shared method also hid searchContainer, such a search would hide the field the user is typing in. Apart from setupSearch, which makes searchContainer visible at the start, those two views are set only in onContentsFetched, so a single local value computed there is enough for them.

With a fetched list of three items, the present lines evaluate contentList.size <= 0 as false and contentList.size > 0 as true, so the list and both search views are shown and the empty layout is not. The new lines pass 3 to the shared method and reach the same result. With a filtered count of 0, both versions show the empty layout, hide swipeRefresh and leave the search views alone. I keep contentList.size as the input and do not switch to contentMap.size, which only feeds countText, so the basis of the decision does not move.

The order of the assignments also stays as it is. The activity is started through a plain Intent, so its caller is not affected. A test should pin down counts of 0 and 1 on both paths, and check that a filtered count of 0 leaves searchContainer visible after a fetch that returned items.

@@ -309,10 +309,10 @@
         // For example, three items show "(3)".
         binding.countText.text = "(${contentMap.size})"
 
-        binding.searchBar.searchContainer.visibility = ViewUtils.toVisibility(contentList.size > 0)
-        binding.emptyLayout.root.visibility = ViewUtils.toVisibility(contentList.size <= 0)
-        binding.swipeRefresh.visibility = ViewUtils.toVisibility(contentList.size > 0)
-        binding.searchBar.searchResultsView.visibility = ViewUtils.toVisibility(contentList.size > 0)
+        val searchVisibility = ViewUtils.toVisibility(contentList.size > 0)
+        binding.searchBar.searchContainer.visibility = searchVisibility
+        showContentOrEmptyLayout(contentList.size)
+        binding.searchBar.searchResultsView.visibility = searchVisibility
 
         // Collect downloaded DRM videos whose licence has to be synced again
         CoroutineScope(Dispatchers.IO).launch {
@@ -365,6 +365,15 @@
         }
     }
 
+    /**
+     * Shows the content list when count is above 0 and the empty layout otherwise. The search bar
+     * is left alone, so that a search with no matches can still be changed.
+     */
+    private fun showContentOrEmptyLayout(count: Int) {
+        binding.emptyLayout.root.visibility = ViewUtils.toVisibility(count <= 0)
+        binding.swipeRefresh.visibility = ViewUtils.toVisibility(count > 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK result, including one from the player
@@ -394,8 +403,7 @@
             override fun onCountChanged(count: Int) {
                 // The filtered count decides between the empty layout and the list, so a search
                 // with no matches shows the empty layout.
-                binding.emptyLayout.root.visibility = ViewUtils.toVisibility(count <= 0)
-                binding.swipeRefresh.visibility = ViewUtils.toVisibility(count > 0)
+                showContentOrEmptyLayout(count)
             }
 
             override fun onItemOpened(content: ContentItem) {
